The identity verification screen only checks that the name and ID-card number are not empty before sending them to the server. Anything else goes out as a verification request, even a number that cannot be an ID card: too short, containing letters, with an impossible birth date, or with a typo that breaks the check character. The user then waits on a network round trip and gets only whatever message the server returns. Numbers that are clearly malformed should be rejected on the spot with a clear message, and no request should be sent for them.

Today `submit` trims both fields and has two branches. If either trimmed value is empty, it shows "输入信息不能为空". Otherwise it builds a `UserCardRequest` from the name and the number and calls `execute2`. Nothing between those two points looks at what the number actually is. A five-digit string, a string of letters or an eighteen-character number with one digit mistyped are all treated as acceptable and sent off.

That is a gap in this screen's own job. The format of a resident ID-card number is fixed and can be checked completely on the device. The current form has 18 characters: a six-digit region code, an eight-digit birth date in yyyyMMdd form, a three-digit sequence, and a check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table, and it can be 'X'. The older form has 15 digits with a six-digit yyMMdd birth date and no check character. A single wrong digit or two swapped digits almost always breaks the check character, so a local check catches the most common typing mistakes.

I will add a third branch to the existing if/else chain in `submit`. It sits after the emptiness check and before the request is built. When the number fails the new validation, the user sees "身份证号码格式不正确" and nothing is sent. Putting it in the same chain keeps the pattern the method already uses, where each rejection is a toast and an early stop, and the request code itself stays as it is. Because the emptiness check runs first, the validator never receives an empty string.

The validation goes into a private static helper on the activity. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' become two private static final arrays next to the existing fields, so the helper stays readable. For 18 characters, the helper first requires seventeen digits followed by a digit or an X in either case. It then checks that characters 6 to 13 form a real birth date, and finally compares the check character case-insensitively with the computed one. For 15 characters, it requires all digits and a valid date built from "19" plus characters 6 to 11. Any other length is rejected.

The birth-date check uses `SimpleDateFormat` with pattern yyyyMMdd and leniency turned off. A non-lenient format throws `ParseException` for dates like 19990230 or month 13, and the helper treats that as invalid. I also reject dates after the current moment, because nobody can be registered with a future birth date. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` keeps digit parsing independent of the device locale. Everything here comes from the Java standard library, so nothing new is pulled in.

I considered a single regular expression that encodes the date ranges. It cannot compute the check character, though, and month-length and leap-year rules in a regex are unreadable. Splitting the work into a pattern match, a date parse and an arithmetic check keeps each part easy to follow.

I also considered upper-casing a trailing lowercase 'x' before sending. That would change the value the server receives for input it may already accept today. So the comparison is made case-insensitive and `idCard` is passed to `UserCardRequest` exactly as it is now. The name field gets no new checks, because its rules are not fixed the way the number's format is.

Here is an example. With "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is real and in the past. The number passes, and the request goes out exactly as before. The lowercase form "11010519491231002x" also passes and is sent as typed.

If the last character is mistyped and the input becomes "110105194912310021", the current code sends it to the server. Under the new lines, the computed check character is 'X', which does not match '1', so the user sees the format toast and no request is made. An input of "12345" is sent today. Under the new lines it fails on length alone, since it has neither 15 nor 18 characters.

There are some edge cases. Because the number has already been trimmed, surrounding spaces do not affect the length check. Spaces inside the number make it fail the digit pattern, which is the right result. A 15-digit number whose yyMMdd part is impossible, such as 990231, fails through the same date parse as the 18-character form. Everything after the request, including the handling of "200", "6001" to "6003" and the error toast, stays untouched, so the stored preferences and the server exchange for accepted numbers do not change.

Two comments need updating. The header comment says that `submit` checks the input, and it should now say what that check covers. The comment inside `submit` only explains trimming, and it should mention that a malformed number is also rejected before any request.

A test of the helper should pin down several cases: the valid example in both letter cases, the same number with a wrong check character, a non-existent date such as February 30, a future birth date, a valid and an invalid 15-digit number, and lengths other than 15 or 18. At the screen level, a malformed number should produce the new toast and no call to `execute2`.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID-card number, sends them with UserCardRequest and acts on the server's
  * return code. Taps on the back icon and on the confirm button both arrive at onViewClicked, which
- * either closes the screen or runs submit. submit checks the input, then handles the reply in an
- * anonymous callback that can write preferences and finish the activity.
+ * either closes the screen or runs submit. submit checks that both fields are filled in and that the
+ * number is a well-formed ID-card number, then handles the reply in an anonymous callback that can
+ * write preferences and finish the activity.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -28,6 +29,11 @@
 
 import okhttp3.Call;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IDCardActivity extends BaseActivity {
 
 
@@ -44,6 +50,15 @@
      * it for toasts, preferences and system services.
      */
     private Context mContext = this;
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +80,14 @@
 
     private void submit() {
         // Both fields are trimmed first, so input made only of spaces counts as empty and is
-        // rejected without sending a request.
+        // rejected without sending a request. A number that is not a well-formed ID-card number is
+        // rejected the same way.
         final String name = mEtName.getText().toString().trim();
         final String idCard = mEtIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(mContext, "输入信息不能为空");
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast(mContext, "身份证号码格式不正确");
         } else {
             UserCardRequest idCardRequest = new UserCardRequest(mContext, name, idCard);
             // The trailing 0 is the tag passed back to both callback methods; nothing here reads
@@ -112,4 +130,43 @@
 
     }
 
+    /**
+     * Checks an ID-card number locally before it is sent: 18 characters (17 digits plus a digit or
+     * X, either case) with a valid birth date and a matching check character, or the older 15-digit
+     * form with a valid birth date.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            if (!idCard.matches("\\d{17}[0-9Xx]")) {
+                return false;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+        } else if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks a birth date written as yyyyMMdd: it must be a real calendar day and must not lie in
+     * the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
